The chat feed screen lists who has read a feed, but the header never says how many readers there are. To get a count, you have to scroll and count the rows. The toolbar should show the reader count whenever the list loads, and show nothing when there are no readers.

Today `showFeeds` hands the presenter's list to `adapter.setParticipants` and calls `notifyDataSetChanged`, and nothing else happens. The toolbar is set up once in `onViewCreated`, only to get a back-navigation listener, and it keeps whatever subtitle the layout gives it. `showFeeds` is the one point where the whole list arrives, so it is the natural place to work out and show the total.

I could keep the toolbar in a field and assign it in `onViewCreated`. But that touches the field block and the setup code for something only `showFeeds` needs. Instead I'll add a small private helper that looks the toolbar up again through `contentView`, the same root `onCreateView` inflates and `onViewCreated` already searches. The lookup runs once per full list load, so it costs little. `onItemClick` only updates a single record through `updateParticipant`, so it should leave the count alone. I don't know whether that call can add rows, and a full reload through `showFeeds` refreshes the count anyway.

For edge cases, the helper returns early if `contentView` is null or if it finds no toolbar. A null list counts as zero. A count of zero clears the subtitle by passing null, so an empty feed shows a plain title instead of "Read by 0 people". One reader gets a singular phrase, and anything above one gets the plural. The helper runs even when `adapter` is null, because the count does not depend on the adapter. The adapter update itself, the back navigation and the presenter lifecycle stay exactly as they are.

For example, if the presenter delivers three records, the list shows three rows and the toolbar subtitle is "Read by 3 people". Today the subtitle keeps whatever the layout gives it. With one record it reads "Read by 1 person". With an empty list, the subtitle is cleared after the change, while today it keeps whatever the layout gives it. A test should call `showFeeds` with lists of sizes 0, 1 and 3 and check the subtitle text for each.

@@ -46,6 +46,7 @@
             adapter.setParticipants(list);
             adapter.notifyDataSetChanged();
         }
+        updateReadCount(list);
     }
 
     @Override
@@ -102,6 +103,23 @@
     public void onClick(View v) {
     }
 
+    // Shows how many read records the feed has as the toolbar subtitle, or clears it when there are none.
+    private void updateReadCount(List<ApiClient.ItemRecord> list) {
+        if (this.contentView == null) {
+            return;
+        }
+        Toolbar toolbar = this.contentView.findViewById(IdRes.toolBar);
+        if (toolbar == null) {
+            return;
+        }
+        int count = list != null ? list.size() : 0;
+        if (count > 0) {
+            toolbar.setSubtitle(count == 1 ? "Read by 1 person" : "Read by " + count + " people");
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // contentView is set here because onViewCreated finds the RecyclerView through it.
